The insurance fragment fills four policy groups (OC, AC, NW, AS) in an awkward, repetitive way. Each group is set with one very long line that casts three label lookups by hand before passing them on. The "empty becomes a dash" rule is also written out twice inside the method that fills a group. This makes it easy to mistype an id or let the two copies of the rule drift apart. The code should be simplified so each group is described once, compactly, and the dash rule exists in one place. What the screen shows must not change.

Today LoadData fetches the Car for the selected id and then calls setRyzyko four times, once per policy group. Each call is a single line that runs view.findViewById three times, casts each result to TextView, and then passes the group's policy number, start date, end date and company. The only real differences between the four lines are the two-letter suffix on three R.id constants and the matching Car field prefix. Everything else is the same boilerplate, repeated four times.

Inside setRyzyko there is a second kind of duplication. The number and the company each go through StringUtils.nullToEmpty, are compared with the empty string, are replaced by "-" when empty, and are then written to their label. The two five-line blocks match except for the input and the target label. The period handling is different in kind: it needs both dates, may ask the host CarDetails activity about highlighting, and is written last.

I want setRyzyko to take the root view and the three label ids, and do the lookups and casts itself. Each call in LoadData then names only the ids and the Car fields. I also want one private helper, valueOrDash, that holds the nullToEmpty-then-dash rule, so both number and company use it. The existing javadoc about "-" moves onto that helper, where it describes exactly what the helper does. The period block stays where it is. Its only change is that `value` is now declared there with `String`, because the earlier assignment that used to declare it is gone.

There is another shape the code hints at: putting the ids and Car fields in parallel arrays and looping over four indexes. I am not doing that. The Car fields are separate named fields with no common accessor, so a loop would need four hand-built arrays that are no shorter than the calls, and a misaligned index would be harder to spot than a wrong suffix on one line. Passing the ids keeps each group readable in one line and removes the casting noise, which is the real clutter.

Order of effects matters because LoadData swallows every exception and the javadoc promises which groups stay untouched after a failure. Today all three findViewById calls and casts for a group run, in the order number, period, company, before anything in that group is written. In the new setRyzyko, the three lookups happen at the top in the same order, before any setText. A ClassCastException therefore still fails the group before the number is written, exactly as before. After the lookups, the number is written first and the company second, as today, and the period is still written last, after the CarDetails cast. The comment that a failed cast leaves this group's period and all later groups unwritten stays true.

Null labels also behave the same. If findViewById returns null, the old code passed null into setRyzyko and failed at the first setText on it. The new code stores null in the local and fails at the same setText. Either way the NullPointerException reaches LoadData's catch, and the groups that follow stay untouched.

Two examples. With lab_no "ABC123", lab_firma "", lab_data_od set and lab_data_do null, the old code writes "ABC123" to the number label, "-" to the company label and "-" to the period, with no highlight check. The new code gets "ABC123" from valueOrDash("ABC123") and "-" from valueOrDash(""), and the period branch is skipped because one date is null, so it writes the same three texts. With lab_no null, nullToEmpty gives "", so both versions show "-". With both dates set, both versions build formatDate(start) + " - " + formatDate(end) and may color the label "#E91E63" under the same showPrzyp and isInRange condition.

Nothing outside the class should care. setRyzyko and the new helper are private. onCreateView, refresh and the public no-argument constructor keep their signatures, and the pager adapter goes on creating the fragment with new CarDetailsInsuranceFragment(). The header comment says LoadData passes each group's three labels to setRyzyko. That is no longer accurate, since it now passes the root view and the label ids and setRyzyko looks the labels up, so I reword that sentence. The unused ctx field stays as it is.

A test for this should pin the visible text per group. A null or empty number or company gives "-". A non-empty one passes through unchanged. A missing start or end date gives "-" for the period, and two dates give the formatted range. The test should also check that a failure in one group, such as a wrong host activity when both dates are present, leaves that group's period and every later group unwritten, while the number and company of that group are already set.

The result is a setRyzyko that reads as lookups, two dash-guarded writes, and then the period, plus four short calls in LoadData. The texts, highlight color, group order and exception behavior are all kept as they were.

@@ -1,7 +1,8 @@
 /*
  * Fills one fragment layout with insurance data for the selected car. onCreateView inflates the
  * layout and calls LoadData, which reads the Car once and passes each of four policy groups to
- * setRyzyko along with that group's three labels. setRyzyko writes placeholders for missing values
+ * setRyzyko along with the root view and the ids of that group's three labels. setRyzyko looks
+ * the labels up, writes placeholders for missing values
  * and asks the host CarDetails activity whether the period should be highlighted. The labels keep
  * what was written at creation.
  */
@@ -51,10 +52,10 @@
             if (car == null) {
                 throw new Exception("Pusty obiekt Car");
             }
-            setRyzyko((TextView) view.findViewById(R.id.labItemInsuranceNoOC),(TextView) view.findViewById(R.id.labItemInsurancePeriodOC), (TextView) view.findViewById(R.id.labItemInsuranceCompanyOC), car.oc_polisa, car.oc_data_od, car.oc_data_do, car.oc_firma);
-            setRyzyko((TextView) view.findViewById(R.id.labItemInsuranceNoAC),(TextView) view.findViewById(R.id.labItemInsurancePeriodAC), (TextView) view.findViewById(R.id.labItemInsuranceCompanyAC), car.ac_polisa, car.ac_data_od, car.ac_data_do, car.ac_firma);
-            setRyzyko((TextView) view.findViewById(R.id.labItemInsuranceNoNW),(TextView) view.findViewById(R.id.labItemInsurancePeriodNW), (TextView) view.findViewById(R.id.labItemInsuranceCompanyNW), car.nw_polisa, car.nw_data_od, car.nw_data_do, car.nw_firma);
-            setRyzyko((TextView) view.findViewById(R.id.labItemInsuranceNoAS),(TextView) view.findViewById(R.id.labItemInsurancePeriodAS), (TextView) view.findViewById(R.id.labItemInsuranceCompanyAS), car.as_polisa, car.as_data_od, car.as_data_do, car.as_firma);
+            setRyzyko(view, R.id.labItemInsuranceNoOC, R.id.labItemInsurancePeriodOC, R.id.labItemInsuranceCompanyOC, car.oc_polisa, car.oc_data_od, car.oc_data_do, car.oc_firma);
+            setRyzyko(view, R.id.labItemInsuranceNoAC, R.id.labItemInsurancePeriodAC, R.id.labItemInsuranceCompanyAC, car.ac_polisa, car.ac_data_od, car.ac_data_do, car.ac_firma);
+            setRyzyko(view, R.id.labItemInsuranceNoNW, R.id.labItemInsurancePeriodNW, R.id.labItemInsuranceCompanyNW, car.nw_polisa, car.nw_data_od, car.nw_data_do, car.nw_firma);
+            setRyzyko(view, R.id.labItemInsuranceNoAS, R.id.labItemInsurancePeriodAS, R.id.labItemInsuranceCompanyAS, car.as_polisa, car.as_data_od, car.as_data_do, car.as_firma);
         } catch (Exception e) {
         }
 
@@ -62,25 +63,20 @@
 
 
     /**
-     * Number and company show "-" when nullToEmpty turns them into the empty string; for example,
-     * a null lab_no becomes "" and then "-".
+     * Looks up the group's three labels under view in the order number, period, company before
+     * writing any of them. Number and company go through valueOrDash.
      */
-    private void setRyzyko(TextView txtLblInsNo, TextView txtLblInsPeriod, TextView txtLblInsCompany, String lab_no, Date lab_data_od, Date lab_data_do,String lab_firma) {
-        String value = StringUtils.nullToEmpty(lab_no);
-        if (value.equals("")) {
-            value = "-";
-        }
-        txtLblInsNo.setText(value);
+    private void setRyzyko(View view, int idNo, int idPeriod, int idCompany, String lab_no, Date lab_data_od, Date lab_data_do, String lab_firma) {
+        TextView txtLblInsNo = (TextView) view.findViewById(idNo);
+        TextView txtLblInsPeriod = (TextView) view.findViewById(idPeriod);
+        TextView txtLblInsCompany = (TextView) view.findViewById(idCompany);
 
-        value = StringUtils.nullToEmpty(lab_firma);
-        if (value.equals("")) {
-            value = "-";
-        }
-        txtLblInsCompany.setText(value);
+        txtLblInsNo.setText(valueOrDash(lab_no));
+        txtLblInsCompany.setText(valueOrDash(lab_firma));
 
         // The period needs both dates: with either one null it stays "-" and no highlight is
         // considered. With both, it reads formatDate(start) + " - " + formatDate(end).
-        value = "-";
+        String value = "-";
         if ((lab_data_od != null) && (lab_data_do != null)) {
             value = DateUtils.formatDate(lab_data_od) + " - " + DateUtils.formatDate(lab_data_do);
             // Requires the host activity to be CarDetails. With any other host the cast throws,
@@ -94,6 +90,18 @@
             }
         }
         txtLblInsPeriod.setText(value);
+    }
+
+    /**
+     * Number and company show "-" when nullToEmpty turns them into the empty string; for example,
+     * a null lab_no becomes "" and then "-".
+     */
+    private String valueOrDash(String text) {
+        String value = StringUtils.nullToEmpty(text);
+        if (value.equals("")) {
+            value = "-";
+        }
+        return value;
     }
 
 
